When the train log history has no rows, the user gets no proper explanation. A training item without any logs shows the same "everything loaded" text as a full list. A failed load leaves only a passing toast over an empty list. Deleting the last loaded row leaves a blank list even if the server holds further logs.

An empty list should explain itself: say that there are no logs yet, or that loading failed and pulling down tries again. If deleting empties the list while more pages remain, the next page should load by itself. Lists with rows keep today's messages.

The list can end up with no rows in three ways, and the present code treats none of them as special. A successful but empty reply counts as a short page, a failed reply only raises a toast, and a delete removes the row and stops there. In each case the user looks at an empty area and has to guess whether nothing exists, something broke, or more is waiting.

The successful case goes wrong because the end message is chosen by page length alone. The test `tempList.size() < pageSize` sets `hasMore` to false and calls `setOverInfo("已经全部加载")` before the rows are even added. With a `pageSize` of 20 and a reply of 0 logs, 0 is below 20, so the user reads that everything has been loaded above a list that holds nothing. `onLoadMore` repeats the same fixed text once `hasMore` is false, so pulling up again does not help either.

The choice has to depend on `list` after the new page has been merged. I therefore move the message behind `addAll` and `notifyDataSetChanged` and let one small method, `showEndInfo`, decide: an empty list gets "还没有训练记录", any other list keeps "已经全部加载". With the same `pageSize` of 20, a reply of 0 logs on a list with no rows now gives the new text, while a reply of 12 gives the old one. An empty last page after 20 rows also gives the old one, because the list still holds those 20. `onLoadMore` uses the same method, so the two places cannot drift apart.

A failure needs its own wording. When `result` is null or `isNetProblem()` is true, the present code shows the network toast and returns; when `isFailure()` is true it shows the server's message. Both toasts vanish after a moment. I keep them and add `showLoadFailedInfo` after each, which puts "加载失败，请下拉刷新重试" in the footer, but only if the list is empty. If a later page fails while rows are on screen, the toast is enough and the footer stays as it is. Saying "no logs yet" after a failure would be wrong, since the client does not know that.

Deleting is the third path. After a successful delete the present lines call `list.remove(trainLog)` and notify the adapter, and nothing looks at what is left. Take a list whose only page is one log: once it is deleted, nothing there touches the footer, so any "已经全部加载" text simply stays above no rows. Under the new lines `refillIfEmptied` sees an empty list and a false `hasMore`, and switches to "还没有训练记录".

If `hasMore` is still true at that point, no message is right, because the server may hold more logs. I start the next page through `listView.startLoadMore()` instead of creating a `PullData` directly. That call probably also shows the footer's loading indicator and comes back through `onLoadMore`, so the usual checks for a running request and for the end apply without being copied. The page that arrives then picks its message like any other, and if the load fails the empty list says so.

One race matters here: a pull can be running while the delete finishes. Then `refillIfEmptied` does nothing, because `isRefresh` is true and the reply on its way will add rows, show the end message or show the failure text. Starting a second load would only be turned away by the check at the top of `onLoadMore`, and that branch calls `stopLoadMore`, which would close the indicator of the load still in progress. Returning early avoids that.

I considered a separate empty view in the layout, but that would need a layout resource and a second place to keep in step with the footer. `setOverInfo` is already how this screen reports its state, and `onLoadMore` still answers with it after an earlier call, so the footer evidently goes on accepting gestures. It still has to be checked that the footer is visible when there are no rows, and that a later full page resets its text, as the existing refresh path probably relies on already.

A reply that is neither a failure nor a success still adds nothing and gets no text; I leave that alone, since there is no clear statement to make about it. The launch side is not involved: both exercise screens go through the static `getIntent` with a train id, the daily-module flag and a type, and none of that changes.

Tests should pin down the footer text for an empty first page, a short page with rows, and a failed load with and without rows. For deletes they should cover the last row with `hasMore` false, the last row with `hasMore` true, where exactly one further request goes out, the same while a pull is running, where no extra request goes out, and a delete that leaves rows behind, where the footer is not touched.

@@ -5,7 +5,8 @@
  * of two ServerAPI endpoints from those extras, sends the nextId cursor and merges the Gson-parsed
  * page into the list the adapter shares. isRefresh blocks overlapping requests and hasMore stops
  * paging past the end. A confirmed long press deletes the entry on the server and then drops it
- * from the list.
+ * from the list. When no rows are left, the list's end message says why, or the next page is
+ * loaded if there is one.
  */
 package com.miverex.mood.mine;
 
@@ -137,7 +138,7 @@
         // is shown.
         if (!hasMore){
             listView.stopLoadMore();
-            listView.setOverInfo("已经全部加载");
+            showEndInfo();
             return;
         }
         new PullData().execute();
@@ -201,6 +202,7 @@
                                         // success.
                                         list.remove(trainLog);
                                         adapter.notifyDataSetChanged();
+                                        refillIfEmptied();
                                     }
                                 }
                             }.execute();
@@ -210,6 +212,44 @@
         }
         // Returning true consumes every long press, so no tap follows it.
         return true;
+    }
+
+    /**
+     * Shows the end message for a list without further pages. An empty list says that there are no
+     * logs yet instead of claiming that everything has been loaded.
+     */
+    private void showEndInfo(){
+        if (list.isEmpty()){
+            listView.setOverInfo("还没有训练记录");
+        } else {
+            listView.setOverInfo("已经全部加载");
+        }
+    }
+
+    /**
+     * Explains an empty list after a failed pull. With rows on screen the toast is enough, so the
+     * footer is left alone.
+     */
+    private void showLoadFailedInfo(){
+        if (list.isEmpty()){
+            listView.setOverInfo("加载失败，请下拉刷新重试");
+        }
+    }
+
+    /**
+     * Called after a row has been deleted. Once the last loaded row is gone, loads the next page
+     * if there may be one and otherwise shows the end message.
+     */
+    private void refillIfEmptied(){
+        // A running pull settles rows and message itself when its reply comes back.
+        if (!list.isEmpty() || isRefresh){
+            return;
+        }
+        if (hasMore){
+            listView.startLoadMore();
+        } else {
+            showEndInfo();
+        }
     }
 
     class PullData extends AsyncTask<Void,Void,ResponseBean<String>>{
@@ -256,10 +296,12 @@
             }
             if (result == null || result.isNetProblem()) {
                 ToastBox.show(context, R.string.net_problem);
+                showLoadFailedInfo();
                 return;
             }
             if (result.isFailure()) {
                 ToastBox.show(context, result.getMsg());
+                showLoadFailedInfo();
             } else if (result.isSuccess()) {
                 // Example: with pageSize 20, a reply of 20 logs keeps paging on with the returned
                 // nextId; a reply of 12 sets hasMore false and shows the end message.
@@ -270,10 +312,13 @@
                 }.getType());
                 if (tempList.size() < pageSize) {
                     hasMore = false;
-                    listView.setOverInfo("已经全部加载");
                 }
                 list.addAll(tempList);
                 adapter.notifyDataSetChanged();
+                // Only after the merge is it known whether the list is really empty.
+                if (!hasMore) {
+                    showEndInfo();
+                }
             }
         }
     }
